The exchange view only works if the base class has already built at least 8 header rows. The account row overwrites row 2 and the two amount rows are forced in at rows 8 and 9. If the header comes out shorter, for example because the base leaves out optional rows for a record, opening a saved exchange crashes with an IndexOutOfBoundsException.

The header should keep today's layout whenever the rows are there. When they are not, it should still show the account line and both amounts, in the same order, without crashing.

Right now `changeHead` edits `headCheckList` at hard-coded positions before handing the list to `super.changeHead`. It calls `remove(2)` and then `add(2, …)` to swap in the account title row. It then calls `add(8, …)` for the paid-out amount and `add(9, …)` for the received amount. The comment above those calls already states the catch: the list must hold at least 8 rows, or `add` throws IndexOutOfBoundsException. `remove(2)` is stricter still and needs at least 3 rows.

Nothing in this class checks that precondition. The list is filled by the base class, and which rows it adds probably depends on the bean. A record with fewer optional fields could easily give a shorter header. In that case the whole check screen dies inside `changeHead`, which runs from `setHeadCheck` in `onSuccess`. The user never sees the exchange at all.

Take a header of 10 rows. The account row lands at 2, "out" at 8 and "in" at 9, and the old rows 8 and 9 move to 10 and 11. With exactly 8 rows, `add(8)` appends and `add(9)` appends again, which also works. With 7 rows, `add(8)` is one past the end and throws. With 2 rows, `remove(2)` already throws. So the failure sits exactly at a list size below 8. It is not a theoretical edge far from normal use.

I want the normal case to stay unchanged, row for row, and the short case to degrade gracefully. The natural rule is to clamp each position to the current list size, so a row whose slot does not exist yet goes to the end. For the replacement this means: if index 2 exists, remove it and insert the new row there, exactly as today. Otherwise append. For the inserts it means `add(Math.min(index, size), row)`.

Clamping each insert separately keeps the order. Take a 6-row list. "Out" goes to `min(8, 6) = 6`, the list becomes 7 rows long, and "in" goes to `min(9, 7) = 7`. The rows end as 6 and 7, out before in. For lists of 8 rows or more, `min` returns 8 and then 9, the same indices as now.

I considered padding the list with blank rows up to index 9 so the fixed positions always exist. That would put empty lines in the header and change what the base sees in a way it may not expect. I also considered catching the exception and skipping the rows. That hides the account and the amounts, which are the point of this screen.

I also considered searching the list for some marker row and inserting relative to it. But `CheckItemBean` is built here only from a type, a text and an optional size. Nothing in this class identifies which row is which, so any marker would be guesswork. Clamping rests only on the list size, which is always known.

The positions 2 and 8 currently appear as bare numbers in three calls and in the comment. I am giving them names, `PARTY_ROW_INDEX` and `AMOUNT_ROW_INDEX`, with the received amount at `AMOUNT_ROW_INDEX + 1`. The intent then reads directly, and the two amount rows cannot drift apart if someone moves them. The clamping goes into two small private helpers, `replaceRow` and `insertRow`. They work on the `headCheckList` field directly rather than taking the list as a parameter. That way I make no assumption about its declared type beyond the `size`, `remove(int)` and `add` calls the class already relies on. `Math.min` comes from `java.lang`, so no import is needed.

The choice between `amount` and `lAmount` stays exactly as it is. If `isWaiBi` holds for the debit currency, `amount` is received and `lAmount` is paid out; otherwise the roles swap. Each amount is still formatted with `fmtAmountWithCode`, using its own side's currency: Cr for out, Dr for in. Only where the resulting rows are placed changes. `super.changeHead(bean)` still runs last, so the base still sees the final list.

Several comments go stale and need fixing. The inline comment warning about the 8-row precondition becomes false and is rewritten to describe the fallback. The method's Javadoc and the class-level note get a sentence saying the rows fall back to the end of a shorter header. `intoEditPage`, `onSuccess`, `mBizType "233"` and the intent extra stay as they are, so the existing test that opens the check screen through `TallyData.check(ExchangeCheckActivity.class, "233", id)` keeps working as before.

A test should pin down both sides. For a header of the usual length, it should assert that the account title is at 2, the paid-out text at 8 and the received text at 9, matching today's output. For a header with fewer than 8 rows, it should assert that `changeHead` does not throw, that the account row is at 2 when the list had a row there, and that the out and in rows are the last two entries in that order. A third case with 2 or fewer rows should show the account row appended, followed by both amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved currency exchange read-only. loadData sends the journal id to the presenter, and
  * onSuccess keeps the returned exchange in mBean and hands it to setHeadCheck. changeHead then
- * rewrites the header rows before the base class finishes them. intoEditPage opens the edit screen
+ * rewrites the header rows before the base class finishes them, at their usual positions when the
+ * header is long enough and at its end otherwise. intoEditPage opens the edit screen
  * with that same bean, so it does nothing until a load has succeeded.
  */
 package cn.selvolix.module_tally.ui.activity.changyong;
@@ -32,6 +33,17 @@
      * arrives.
      */
     private BaseTallyCheckTitleBean mBean;
+
+    /**
+     * Header row that the account line replaces.
+     */
+    private static final int PARTY_ROW_INDEX = 2;
+
+    /**
+     * Header row at which the paid-out amount is inserted; the received amount follows right
+     * after it.
+     */
+    private static final int AMOUNT_ROW_INDEX = 8;
 
     public static Intent newIndexIntent(Context context, String journalId) {
         Intent intent = new Intent(context, ExchangeCheckActivity.class);
@@ -72,7 +84,8 @@
     /**
      * The party line shows the account, followed by the amounts paid out and in. The amount on
      * the foreign-currency side is "amount", the other one "lAmount", as the add screen saves
-     * them.
+     * them. When the header holds fewer rows than these positions need, the rows go to its end in
+     * the same order instead.
      */
     @Override
     protected void changeHead(BaseTallyCheckTitleBean bean) {
@@ -88,15 +101,37 @@
             outAmount = bean.getAmount();
             inAmount = bean.getLAmount();
         }
-        // Row 2 is replaced in place and the two amount rows go in at 8 and 9, so the list must
-        // already hold at least 8 rows or add throws IndexOutOfBoundsException. The edits come
-        // before super.changeHead so the base sees the final list.
-        headCheckList.remove(2);
-        headCheckList.add(2, new CheckItemBean(BizCheckTitleLayout.TYPE_TITLE, bean.getAccountName(), 16));
-        headCheckList.add(8, new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT,
+        // The account row takes the place of row PARTY_ROW_INDEX and the two amount rows go in
+        // from AMOUNT_ROW_INDEX on, out before in. When the list is shorter than a position needs,
+        // the row goes to the end of the list instead of throwing IndexOutOfBoundsException, so a
+        // header the base builds with fewer rows still shows the account and both amounts. The
+        // edits come before super.changeHead so the base sees the final list.
+        replaceRow(PARTY_ROW_INDEX, new CheckItemBean(BizCheckTitleLayout.TYPE_TITLE, bean.getAccountName(), 16));
+        insertRow(AMOUNT_ROW_INDEX, new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT,
                 getString(R.string.tally_exchange_out_colon) + FmtUtil.fmtAmountWithCode(bean.getCurrencyIdCr(), outAmount)));
-        headCheckList.add(9, new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT,
+        insertRow(AMOUNT_ROW_INDEX + 1, new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT,
                 getString(R.string.tally_exchange_in_colon) + FmtUtil.fmtAmountWithCode(bean.getCurrencyIdDr(), inAmount)));
         super.changeHead(bean);
     }
+
+    /**
+     * Puts {@code row} in place of the header row at {@code index}, or appends it when the list
+     * has no row there yet.
+     */
+    private void replaceRow(int index, CheckItemBean row) {
+        if (index < headCheckList.size()) {
+            headCheckList.remove(index);
+            headCheckList.add(index, row);
+        } else {
+            headCheckList.add(row);
+        }
+    }
+
+    /**
+     * Inserts {@code row} at {@code index}, or at the end when the list holds fewer rows than
+     * that, so consecutive inserts keep their order either way.
+     */
+    private void insertRow(int index, CheckItemBean row) {
+        headCheckList.add(Math.min(index, headCheckList.size()), row);
+    }
 }
